When a video's thumbnail is already in the cache, the task reports the file path but never fills in the bean's duration. Duration is only read while a frame is being decoded, so a fresh bean for a previously seen video keeps a duration of zero, and whoever handles the message has no length to show. A missing duration should be filled in on a cache hit too, before the handler is told. If it cannot be read, the cached thumbnail must still be reported. Beans that already have a duration, and cancelled tasks, should cost no extra work on a hit.

The duration is filled in as a side effect of decoding. In getVideoFrame, once the data source is set on the retriever, a bean whose getDuration() is zero or less gets the value of METADATA_KEY_DURATION, and only then is the frame fetched. The opening comment of the file says a frame is grabbed only on a cache miss, so on a hit nothing opens the video and nothing touches the duration. The handler is sent the file path either way, so it cannot tell that one bean is complete and the other is not.

This matters because the cache and the bean have different lifetimes. The cache is keyed by path and size, while the duration lives on the CommonFileBean instance handed to the task. A directory listing that is rebuilt probably creates new beans, and those meet a warm cache. The same video can therefore have its length the first time and lose it the next, purely because its thumbnail was remembered.

Take a bean with duration 0 for a video whose metadata says "95000". On a miss today, the retriever is opened and the duration becomes 95000, assuming NumberParser.parseLong reads a plain number in the obvious way. On a hit today it stays 0 when sendResult runs. With the new branch, the hit also opens the retriever, reads "95000" and stores it before sendResult. A bean that arrives with 12000 takes neither step on a hit: the branch tests getDuration() <= 0, so the video is not opened and 12000 stays.

The simplest fix would be to treat a missing duration as a cache miss and let the decode path run. I reject that because it fetches a frame that is already cached and stores it again, which is the expensive part the cache exists to avoid. Calling getVideoFrame on a hit and discarding the bitmap has the same cost. Reading only the metadata is enough, so I want a small private method that sets the data source, takes the duration and releases the retriever without asking for a frame. The check and assignment themselves move into fillDuration, so both paths apply one rule about when a duration may be written.

The order relative to the message is deliberate. Sending the path first and reading the duration afterwards would keep the hit as quick as it is now, but the receiver could then look at the bean before the value is there, and no second message would follow. So the read comes before sendResult. The price is that a hit with a missing duration now waits for the video to be opened, which may be slow for a remote URI. That happens only for beans without a duration, though a video that never yields a positive value pays it on every hit.

A hit succeeds today without needing a usable URI, and that must not regress. For this reason getFileUri is called inside the try of the new method, not in run(): if building the URI throws, or the retriever rejects the file, the exception is logged, the duration is left as it was and the path still goes out. A null URI skips the read. The finally block releases the retriever in every case, with IOException handled around release().

Cancellation deserves a thought as well. sendResult already refuses to post for a cancelled task, so opening a video for one on a hit would be wasted effort. Checking isCancelled() in the new condition keeps that case as cheap as it is now. A task cancelled after the check still finishes its read, which is harmless since the value is correct for the bean anyway. I leave the miss path's handling of cancellation alone, as it is a separate question.

Tests should pin down a hit with duration 0 ending with the metadata value set by the time the message is posted, and a hit with 12000 never opening a retriever. A hit whose setDataSource throws should still post the path and leave the duration at 0. A cancelled hit should open nothing and post nothing. One miss case should confirm that the duration is still filled alongside the frame, since that code now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Produces a thumbnail for a video file on a worker thread. It first looks in ThumbnailCache,
  * which is keyed by path and size. On a miss it grabs a frame with MediaMetadataRetriever from a
- * file or remote URI and caches that frame. It then tells the handler the file path, whether or
- * not decoding worked.
+ * file or remote URI and caches that frame. On a hit it opens the video only if the bean still
+ * lacks a duration. It then tells the handler the file path, whether or not decoding worked.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
             } else {
                 FilesLogger.logInfo("BitmapDecodeVideoTask", "getUri fail;");
             }
+        } else if (fileBean.getDuration() <= 0 && !isCancelled()) {
+            // The cache holds only the frame, so a new bean for a known video still needs its
+            // duration before the handler is told.
+            loadMissingDuration();
         }
         // Sent even after a failed decode, so the receiver should check the cache rather than
         // assume a thumbnail exists.
@@ -74,12 +78,7 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(AppManager.getInstance().getContext(), uri);
-            // Fills in the duration only when it is not already positive, using the retriever's
-            // duration metadata. This happens as a side effect of decoding.
-            if (fileBean.getDuration() <= 0) {
-                fileBean.setDuration(NumberParser.parseLong(mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            }
+            fillDuration(mediaMetadataRetriever);
             // With no time argument, getFrameAtTime lets the retriever pick a representative
             // frame.
             return mediaMetadataRetriever.getFrameAtTime();
@@ -97,6 +96,38 @@
         }
     }
 
+    /**
+     * Completes a bean whose thumbnail came from the cache. A failure only leaves the duration
+     * as it was, so the cached thumbnail is still reported.
+     */
+    private void loadMissingDuration() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            Uri fileUri = getFileUri(fileBean);
+            if (fileUri != null) {
+                mediaMetadataRetriever.setDataSource(AppManager.getInstance().getContext(), fileUri);
+                fillDuration(mediaMetadataRetriever);
+            }
+        } catch (Exception e) {
+            FilesLogger.logError("BitmapDecodeVideoTask", "get duration fail: " + e.toString());
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                FilesLogger.logError("BitmapDecodeVideoTask", "release error: " + e.toString());
+            }
+        }
+    }
+
+    // Fills in the duration only when it is not already positive, using the duration metadata of
+    // a retriever whose data source is already set.
+    private void fillDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+        if (fileBean.getDuration() <= 0) {
+            fileBean.setDuration(NumberParser.parseLong(mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        }
+    }
+
     public final void sendResult(int what, String filePath) {
         // Skipped when the task was cancelled, so a stale result does not reach the handler.
         if (handler != null && !isCancelled()) {
